The test that changes a spinner while the file grows on disk uses files made only of zero bytes, so it passes even if a row shows bytes from the wrong offset. Make it fail when any row, before or after the reload, holds the wrong bytes.

The test writes twelve zero bytes, opens the viewer, grows the file to forty zero bytes and switches the code type. Afterwards it compares only row 4 with a line of eight 000 groups. Every byte in both files is the same, so that comparison pins the address and the three-digit format but says nothing about which bytes were read. The result of the first viewer.rows(2) call is also thrown away, so the content shown before the reload is never compared.

Suppose the reload filled every row from the start of the file. Row 4 would still read 00000020: 000 000 000 000 000 000 000 000, and the test would pass. If each byte holds its own offset, the correct row 4 is 00000020: 040 041 042 043 044 045 046 047, while the faulty one would end in 000 to 007 and fail. The same goes for the short second row before the reload: today it could hold anything, whereas with offsets as content it has to be 00000008: 08 09 0A 0B.

I fill both files by offset rather than with random or hand-picked bytes, because the expected text can then be worked out from the address alone. Forty bytes stay well below 128, so converting the index to a byte raises no sign question. The grown file keeps the same first twelve bytes, which is what growth on disk means, and the change of code type still sets the first row apart: 00 to 07 in hex before, 000 to 007 in octal after. Comparing all five rows instead of the last one also catches a fault in the middle of the file.

The check made while the new load runs stays a row count. Reading row text at that moment goes through the layout helper, which probably lets the main looper run and could finish the very load that the check wants to catch in progress. The sizes, the wait and the spinner index also stay, so the timing the test relies on is unaffected.

@@ -68,18 +68,31 @@
     @Test
     fun spinnerChangeLeavesShownBytesAloneUntilTheNewLoadEnds() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "grow.dat")
-        file.writeBytes(ByteArray(12))
+        // Each byte holds its own offset, so a row filled from the wrong place shows other values.
+        file.writeBytes(ByteArray(12) { it.toByte() })
         val viewer = open(file.path)
-        viewer.rows(2)
+        assertEquals(
+            listOf("00000000: 00 01 02 03 04 05 06 07", "00000008: 08 09 0A 0B"),
+            viewer.rows(2)
+        )
         // The file grows to 40 bytes before the reload, which makes 5 rows at eight bytes per row.
-        file.writeBytes(ByteArray(40))
+        file.writeBytes(ByteArray(40) { it.toByte() })
         viewer.binding.tbWithSpinner.spCodeType.selectItemByIndex(1)
         Thread.sleep(500) // the new load reads on its own thread while the main looper waits
         // The old 2 rows remain while the new load runs, because the shown data is replaced only
         // when that load ends.
         assertEquals(2, viewer.binding.codeArea.adapter!!.itemCount)
-        // Row 4 starts at byte 32, shown as 00000020, and holds the last 8 of the 40 bytes.
-        assertEquals("00000020: 000 000 000 000 000 000 000 000", viewer.rows(5)[4])
+        // The addresses stay hexadecimal, so the last row, which starts at byte 32, shows 00000020.
+        assertEquals(
+            listOf(
+                "00000000: 000 001 002 003 004 005 006 007",
+                "00000008: 010 011 012 013 014 015 016 017",
+                "00000010: 020 021 022 023 024 025 026 027",
+                "00000018: 030 031 032 033 034 035 036 037",
+                "00000020: 040 041 042 043 044 045 046 047"
+            ),
+            viewer.rows(5)
+        )
     }
 
     @Test
